This message stores two optional flags and an optional level, and tracks which of them were set. Nothing, however, can read those values back, ask whether a field is present, or return a field to the unset state. The presence bits are written but never consulted, so a level explicitly set to 0 looks the same to a reader as a level that was never set. Each field should expose its value and its presence, and be able to drop back to absent with its default value, following the presence rules already documented on the class.

The class keeps three payload fields, firstFlag_, secondFlag_ and level_, and a bitField0_ that records which of them have been set. The three private setters each do two things. They OR a distinct bit into bitField0_ (1, 2 and 4) and they store the value. The comment on bitField0_ spells out the consequence: a field set to its default, such as level set to 0, still counts as present because bit 4 is on.

That bookkeeping has no reader. Within this class no method tests bitField0_, and no method returns firstFlag_, secondFlag_ or level_. A message therefore records presence carefully and then gives nobody a way to ask about it. Anyone who holds a ContentViewGroupConfig cannot tell a deliberate false or 0 from an unset field, and cannot even get the value. The only way to get rid of a set field is to build a new instance. That is the gap I want to close, and it belongs to this class's own job of modelling three optional fields.

For each field I want a public presence query and a public value getter, plus a private clear operation that sits next to the matching private setter. The presence query masks bitField0_ with the field's own bit and compares the result to zero. The getter returns the stored value whether or not the bit is set. That matches how the class already treats an unset field: a fresh instance holds false, false and 0, so reading an absent field gives the default, and the presence query is the only thing that tells a default apart from an explicit value.

The clear operation has to undo both halves of the setter. It masks the field's bit out of bitField0_ and writes the default back into the field. If it only dropped the bit, the old value would still come back from the getter. An absent field would then read differently from a field that was never set, and that breaks the invariant above. If it only reset the value, the field would be 0 or false yet still reported present, which is the reverse of the mistake the setter comment already warns about.

I keep the clear methods private, like the setters, so mutation stays as tightly held as it is today. The readers are public because reading is the part that is wholly missing for every holder of an instance. This also keeps the new methods additive. Nothing existing is renamed, and no visibility already in place changes.

I use the same literal bit values the setters use, 1, 2 and 4, and clear them with the complement of the same literal. Named masks would be tidier, but the class already writes the bits inline in three places and documents them in the bitField0_ comment. A second naming scheme for the same bits would mean the same numbers spelled two ways. Keeping each has, set and clear trio with the same literal makes a mismatch easy to spot when the three methods sit side by side.

I thought about a single combined accessor that returns the value only when present, but it does not fit. With primitives it would need boxing or a sentinel, and a sentinel for level is impossible because every int, 0 included, is a valid explicit value. The separate presence query plus plain getter keeps 0 meaningful without boxing.

Placement follows the existing layout. The read accessors for firstFlag_ go before the setter block. Each field's clear method goes right after its setter, followed by the readers for the next field, so each field's methods stay together in field order. The setter comment above setFirstFlag stays accurate because it only talks about setters. I extend the class header comment to say the fields can be read with their presence and cleared, and I add to the bitField0_ comment that clearing drops the bit and restores the default.

Here is a worked example for level. On a fresh instance bitField0_ is 0, so today there is no way to observe anything. With the new lines, the presence query gives false and the getter gives 0. After setLevel(0), bitField0_ is 4. Today that state still cannot be observed from outside. With the new lines, the presence query gives true because 4 & 4 is 4, and the getter still gives 0. That is the case that shows why presence has to be exposed separately.

A second example mixes fields. Call setFirstFlag(true) and setLevel(7), so bitField0_ is 1 | 4 = 5. Clearing the first flag leaves 5 & ~1 = 4 and resets firstFlag_ to false. Afterwards the first flag's presence query reports false and its getter false, the second flag reports absent, and level still reports present with value 7. Clearing a field that is already absent, such as the second flag here, leaves 4 & ~2 = 4 and writes false over false, so it is harmless.

The interface ContentViewGroupConfigOrBuilder probably declares none of these accessors yet. The class is final and compiles today without them, so it cannot owe any abstract getter. The new public methods therefore add to what callers can use without clashing with an inherited signature. This still has to be checked if the interface ever grows matching declarations. The dynamic dispatch, the default instance, the parser and the builder construction are all untouched, so whatever callers get from them today stays the same.

A test should pin down the distinction between absent and explicitly default. On a fresh instance all three presence queries are false and the getters give false, false and 0. After setting level to 0 its presence is true and its value 0, while the other two fields stay absent. After clearing, presence is false again and the value is back to the default. Tests should also check that clearing one field leaves the other two bits and values alone. Since the setters and clearers are private, such a test probably works through whatever path the package uses to populate messages, or through reflection in a small unit test.

@@ -1,6 +1,8 @@
 /*
  * Lite message with two optional booleans and one optional int, whose presence is tracked as bits
- * in bitField0_. A static block creates and registers a single default instance before any builder
+ * in bitField0_. Each field can be read back together with its presence, and cleared back to
+ * absent with its default value. A static block creates and registers a single default instance
+ * before any builder
  * is made. newBuilder and dynamicMethod derive builders, new instances and the parser from that
  * instance. dynamicMethod picks its result by the ordinal of the requested MessageMethod, so the
  * order of that enum's constants decides which case answers each request.
@@ -26,7 +28,8 @@
     /**
      * Presence bits: 1 marks firstFlag_, 2 marks secondFlag_ and 4 marks level_. For example,
      * setting only level to 0 leaves the field 4, so a field set to its default still counts as
-     * present.
+     * present. Clearing a field drops its bit and restores the default value, so it reads exactly
+     * like a field that was never set.
      */
     private int bitField0_;
     private boolean firstFlag_;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Returns whether firstFlag was explicitly set, even if it was set to false.
+     */
+    public boolean hasFirstFlag() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns firstFlag, or false when it is absent.
+     */
+    public boolean getFirstFlag() {
+        return this.firstFlag_;
+    }
+
+    /**
      * Sets the presence bit together with the value. A setter that skipped the bit would store the
      * value but leave the field marked as absent.
      */
@@ -61,14 +78,60 @@
         this.firstFlag_ = z;
     }
 
+    /**
+     * Drops the presence bit and restores the default, so the field reads as never set.
+     */
+    private void clearFirstFlag() {
+        this.bitField0_ &= ~1;
+        this.firstFlag_ = false;
+    }
+
+    /**
+     * Returns whether secondFlag was explicitly set, even if it was set to false.
+     */
+    public boolean hasSecondFlag() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns secondFlag, or false when it is absent.
+     */
+    public boolean getSecondFlag() {
+        return this.secondFlag_;
+    }
+
     private void setSecondFlag(boolean z) {
         this.bitField0_ |= 2;
         this.secondFlag_ = z;
     }
 
+    private void clearSecondFlag() {
+        this.bitField0_ &= ~2;
+        this.secondFlag_ = false;
+    }
+
+    /**
+     * Returns whether level was explicitly set, even if it was set to 0.
+     */
+    public boolean hasLevel() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /**
+     * Returns level, or 0 when it is absent.
+     */
+    public int getLevel() {
+        return this.level_;
+    }
+
     private void setLevel(int i) {
         this.bitField0_ |= 4;
         this.level_ = i;
+    }
+
+    private void clearLevel() {
+        this.bitField0_ &= ~4;
+        this.level_ = 0;
     }
 
     @Override // billing.LiteMessage
